The feedback screen gives the user no sense of what happens after tapping send. While the request is pending, the send icon stays active, so a second tap sends the same feedback again. When the server answers with anything other than success, the screen silently stays open and the server's message is thrown away. The user cannot tell whether anything was sent.

Sending should lock the screen until the answer arrives, and any answer should unlock it. A failed send should show the server's explanation, if there is one, and keep the typed text so the user can retry.

Today the send icon calls onClick, which passes the untrimmed text of contentInput to doFeedback. doFeedback hands anything from 1 to 500 characters to ServerApi.sendFeedBack and shows feedback_hint otherwise. Nothing records that a request has started. rightButton and contentInput stay enabled, so every further tap on send with the same text starts another request. The response arrives in requestData. That method only acts when the result is an ApiResponse with result code 200: it toasts the result message and finishes. Every other code, and every result that is not an ApiResponse, falls through without a word.

There are two gaps, one at each end of the request. At the start there is no in-flight state, so duplicates are possible for as long as the network takes. At the end the failure path has no user-visible outcome, even though the server supplies a message through getResultMessage. In practice a user who sees no reaction taps again, and each tap may add one more copy of the feedback on the server.

I want one small piece of state: a boolean sending field that is true from the moment a request is handed to ServerApi until requestData receives a result. A helper, setSending, sets that flag and reflects it in the views. It disables rightButton and dims it with setAlpha so the lock is visible. It also disables contentInput, so the text on screen cannot drift away from what is being sent. Keeping all of this in one method means the lock and unlock paths cannot disagree about which views they touch.

doFeedback gets an early return when sending is already true. The disabled button already stops onClick, but doFeedback is public. FeedBackHandler and FeedBackCloseListener hold a reference to the activity, and a direct call, probably from the handler, should not bypass the lock. setSending(true) is called only in the branch that actually calls sendFeedBack. The two feedback_hint branches never start a request, so they must not lock anything. Otherwise an empty or over-long input would freeze the screen with no answer coming to release it. The length checks themselves stay exactly as they are: more than 500 shows the hint, 1 to 500 is sent, and empty shows the hint.

In requestData the first thing after super.requestData is setSending(false). Any result ends the pending request, whether it is a success, a failure code, or something that is not an ApiResponse at all. A null result on a network error is probably what DataRequestTask delivers in that case, and null is not an instanceof ApiResponse. Unlocking unconditionally is simpler and safer than unlocking in each branch, where a forgotten branch would leave the screen stuck. On success the unlock happens just before finish, which is harmless.

The 200 branch keeps its behaviour: it toasts getResultMessage through context and calls finish. For any other code I add an else branch that shows the server's message. I guard that branch with TextUtils.isEmpty, because the message may be absent and ToastUtil.show with an empty string would pop up a blank toast. TextUtils is the platform's own helper, so it only needs a new android.text import. Non-ApiResponse results still show nothing. The screen has no string resource that describes a transport failure, and reusing feedback_hint would wrongly tell the user the text length is the problem. Unlocking the screen is the useful part for that case.

I considered an alternative: disable the send button inside onClick and re-enable it inside requestData, without any field. That would leave doFeedback itself unprotected and would read the lock state out of a view, which is fragile. The explicit flag makes the rule testable without inspecting views. I also considered clearing contentInput on failure, but keeping the text is the whole point of letting the user retry.

One risk remains. If ServerApi.sendFeedBack throws synchronously, sending stays true and the screen stays locked. I do not know what that method throws, so I do not wrap it in a guessed catch. It still has to be checked whether DataRequestTask always reports back through requestData, including on errors. If it does, which seems likely given that the activity is registered as its ResponseListener, every request eventually unlocks the screen.

Comments have to follow the code. The file header currently says requestData shows the message and closes the screen only on 200. It now needs to describe the lock and the failure message. The comment in requestData that says non-200 codes leave the screen open with no message becomes false, so I rewrite it. The trace comment above doFeedback gains the fact that a sent input locks the screen and that a second call during that time does nothing. The comment in onClick about untrimmed whitespace input remains true, and I extend it to note that the button is disabled while a request is pending.

Here is one example under the current lines. The user types 20 characters and taps send twice before the response arrives. sendFeedBack is called twice. If the server then answers code 500 with a message, requestData does nothing visible and the screen stays unchanged. Under the new lines the first tap calls setSending(true) and sendFeedBack once. The second tap does not reach onClick because rightButton is disabled, and a direct doFeedback call would return immediately. The response with code 500 unlocks the screen, and because the message is non-empty it is toasted. The 20 characters remain in contentInput, ready to send again.

A second example covers an empty input. It shows feedback_hint today and still shows feedback_hint afterwards. sending never becomes true, and rightButton stays enabled with full alpha.

A test should pin down several things. After doFeedback with valid text, sending is true and rightButton and contentInput are disabled. A second doFeedback call in that state sends nothing. doFeedback with an empty or 501-character string leaves the screen unlocked. requestData with code 200 toasts and finishes. requestData with another code and a message toasts that message without finishing and re-enables the views. requestData with an empty message, or with a non-ApiResponse such as null, unlocks the screen without any toast.

@@ -1,13 +1,16 @@
 /*
  * Feedback screen where the send button passes the typed text to doFeedback, which checks its
- * length and sends it with ServerApi.sendFeedBack. The response arrives in requestData, which
- * shows the server's message and closes the screen only when the result code is 200.
+ * length and sends it with ServerApi.sendFeedBack. While a request is in flight the send button
+ * and the input are disabled and further sends are ignored. The response arrives in requestData,
+ * which unlocks the screen, closes it with the server's message when the result code is 200 and
+ * otherwise shows the server's message, if any, so the user can try again.
  */
 package com.dalridor.travel.setting;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,17 @@
     private EditText contentInput;
     
     private Handler handler = new FeedBackHandler(this);
+
+    /**
+     * Alpha applied to the send icon while a feedback request is in flight.
+     */
+    private static final float SENDING_ALPHA = 0.4f;
+
+    /**
+     * True from the moment a feedback request is handed to ServerApi until requestData receives
+     * its result; further sends are ignored meanwhile.
+     */
+    private boolean sending = false;
 
     /**
      * Set in onCreate after initViews; used as the context for sending feedback and for the
@@ -71,31 +85,54 @@
     @Override
     public void requestData(Object result) {
         super.requestData(result);
-        // Results that are not an ApiResponse, and any code other than 200, leave the screen open
-        // with no message.
+        // Every result ends the pending request, so the screen is unlocked before anything else.
+        setSending(false);
+        // Results that are not an ApiResponse only unlock the screen; there is no message to show
+        // for them.
         if (result instanceof ApiResponse) {
-            if (((ApiResponse) result).getResultCode() == 200) {
-                ToastUtil.show(context, ((ApiResponse) result).getResultMessage());
+            ApiResponse response = (ApiResponse) result;
+            if (response.getResultCode() == 200) {
+                ToastUtil.show(context, response.getResultMessage());
                 finish();
+            } else if (!TextUtils.isEmpty(response.getResultMessage())) {
+                // The typed text stays in place so the user can send it again.
+                ToastUtil.show(context, response.getResultMessage());
             }
         }
     }
 
     /**
      * Trace: an input of 501 characters or an empty string shows feedback_hint, while 20
-     * characters are sent.
+     * characters are sent and lock the screen until requestData runs; a second call in that
+     * time does nothing.
      */
     public void doFeedback(String content) {
+
+        // A request is already on its way; wait for requestData instead of sending a duplicate.
+        if (sending) {
+            return;
+        }
 
         // Accepts 1 to 500 characters; empty text and anything over 500 fall into the hint
         // branch.
         if (content.length() > 500) {
             ToastUtil.show(FeedBackActivity.this, R.string.feedback_hint);
         } else if (content.length() > 0 && content.length() <= 500) {
+            setSending(true);
             ServerApi.sendFeedBack(content, context);
         } else {
             ToastUtil.show(FeedBackActivity.this, R.string.feedback_hint);
         }
+    }
+
+    /**
+     * Locks or unlocks the send button and the input while a feedback request is in flight.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        rightButton.setEnabled(!isSending);
+        rightButton.setAlpha(isSending ? SENDING_ALPHA : 1f);
+        contentInput.setEnabled(!isSending);
     }
 
     @Override
@@ -106,7 +143,8 @@
                 break;
             case R.id.head_right:
                 // The text is read when the button is clicked and is not trimmed, so
-                // whitespace-only input of 1 to 500 characters is still sent.
+                // whitespace-only input of 1 to 500 characters is still sent. The button is
+                // disabled while a request is pending.
                 doFeedback(contentInput.getText().toString());
                 break;
             default:break;
